The layout store can read, write and delete a container only when the caller already knows its id. There is no way to find out which layouts exist for a name, or in the anonymous folder. Listing the stored ids is needed to offer existing layouts or templates.

Every public operation of the store takes an id. getContainer, save and remove all go through file(id, name), which maps the id onto one file: folder/id.xml for a null name, or folder/name/id.xml otherwise. Nothing walks that folder. So a caller that wants to list a user's layouts, or pick a template for create(id, template, name), has to keep its own record of ids. The folder on disk already holds exactly that information.

I want to add a lookup that takes a name, with null meaning the anonymous folder just as everywhere else. It returns the ids of the stored containers. The directory choice mirrors the expression in file(): folder for null, new File(folder, name) otherwise. I can't get that directory from file() itself without passing a fake id, so I repeat the one-line conditional. The id is the file name with its ".xml" suffix stripped, which reverses how file() builds it. I don't unmarshal each file to read its id. That would be slow, and it would fail on a single broken document, while the file name is by construction what getContainer expects.

There are some edge cases. A name that has never been used has no subfolder, and File.listFiles returns null for a missing directory. In that case I return an empty list rather than throwing, in keeping with getContainer returning null for a missing file. In the anonymous folder, the named subfolders sit next to the anonymous files, so only plain files ending in ".xml" count; directories such as "user" are skipped. listFiles gives no defined order, so I sort the ids to keep the result stable for callers and tests. This needs ArrayList, Collections and List imports from java.util. The interface probably stays as it is for now, so the method lives on the implementation.

Take portal/main.xml, portal/user/b.xml and portal/user/a.xml. Today none of these ids can be discovered through the service. With the new lookup, "user" gives [a, b] and null gives [main], because the user directory is not a file. An unknown name like "guest" gives []. A test should pin down all three cases, plus a non-xml file being ignored.

@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.IBindingFactory;
 import org.welvelix.portal.config.model.Container;
@@ -103,6 +106,28 @@
       }
    }
 
+   public List<String> getContainerIds(String name) throws Exception
+   {
+      File dir = name == null ? folder : new File(folder, name);
+      List<String> ids = new ArrayList<String>();
+      // A name that was never used has no subfolder, so listFiles gives null and the list stays
+      // empty; subfolders of named containers are skipped since they are not files.
+      File[] files = dir.listFiles();
+      if (files != null)
+      {
+         for (File file : files)
+         {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(".xml"))
+            {
+               ids.add(fileName.substring(0, fileName.length() - ".xml".length()));
+            }
+         }
+      }
+      Collections.sort(ids);
+      return ids;
+   }
+
    private File file(String id, String name)
    {
       // Example: folder portal, id main and name user give portal/user/main.xml; a null name gives
